In the list of goods that lack enough stock, a product with nothing left looks exactly like one that is merely short. The only difference is the number at the front of the stock line, so "0bottle" is easy to miss beside "5bottle", although the first product has to leave the order and the second only needs a smaller quantity. Let a screen that uses the list choose a text color for goods that have no stock left, covering both the name and the stock line. Screens that choose no color must look as they do today.

Each row of this list answers one question for the buyer: how much of this product can I still get? At present the answer exists only as text. The bind step puts availableCount in front of the unit, the slash string and the specification, and hands the result to tvItemInStock. Nothing about the row's appearance depends on the count, so a product that is gone and a product that is a few units short are drawn alike.

Those two cases call for different actions. With a count of 5, unit "bottle" and specification "500ml", the line starts "5bottle" and the buyer can lower the quantity. With a count of 0 it starts "0bottle", and the only way forward is to take the product out. The digit runs straight into the unit, so it is a weak signal, particularly when several rows are listed together.

I want the distinction to be an option and not a new fixed look. CreateOrderErrorDialog constructs the adapter with an activity and the goods list, and that call should go on compiling and giving the same rows. So the constructor keeps its two parameters, and a separate setter, setSoldOutColor, takes the color. The field behind it is an Integer that starts as null, meaning no distinction. A plain int would need some color value reserved as "unset", and every int is a legal color, including 0, which is transparent.

I considered replacing the count with a "sold out" wording instead. That needs a new translated string, which this class cannot supply by itself, and it would alter the stock text that users already read. Color leaves the text alone: a count of 0 still gives "0bottle", then the slash text, then "500ml". I also prefer taking a resolved color to hard-coding one, because the palette belongs to the screen. The ColorInt annotation lets lint catch someone passing a resource id by mistake, which would otherwise compile and draw a strange color.

The main trap is recycling. A holder that was bound to a sold-out product can later be bound to one that still has stock, and a text color set on a TextView stays until something replaces it. Coloring only in the sold-out case would therefore leak the color into unrelated rows while scrolling. Both branches have to set a color, so the holder needs to know what the layout gave it. I read getTextColors from each view in the holder's constructor, before any binding can touch them, and restore those values in the other branch. Keeping the ColorStateList, and not just the current color, preserves any state-dependent colors. The two views are remembered separately, since the layout may well style them differently.

For the condition I treat a count of zero or below as sold out. A negative count would be odd, but if the server ever sends one, the buyer can get none of that product, so it belongs with zero. The text would still show the number as received. The check sits in a small helper, bindTextColors, so the binding method stays about filling in content and the color rule can be read in one place.

The setter finishes with notifyDataSetChanged, so the color takes effect whether it is chosen before the adapter is attached or while rows are already on screen. The list is short-lived and probably small, so a full rebind is acceptable. No dialog starts using the color by this alone; picking one for the order error dialog is a separate decision for that screen.

A test should bind counts of 0 and 5 with the color set to 0xFFCC0000 and expect both text views of the first row in that color and those of the second in their layout colors. It should then rebind the first holder to the product with 5 left and expect the layout colors back, which pins down the recycling case. A last case with no color chosen should find the layout colors for both counts, and the stock text should be identical with and without the option.

@@ -6,6 +6,8 @@
 package com.zalveto.huibaizhen.features.create.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +23,23 @@
 public class InsufficientAdapter extends RecyclerView.Adapter<InsufficientAdapter.InsufficientViewHolder> {
     private Context mContext;
     private List<CreateOrderStockResponse> mGoodsDetails;
+    // Text color for goods with no stock left, or null to draw every row alike.
+    private Integer mSoldOutColor;
 
     public InsufficientAdapter(Context context, List<CreateOrderStockResponse> goodsDetails) {
         mContext = context;
         mGoodsDetails = goodsDetails;
+    }
+
+    /**
+     * Draws the name and stock line of goods with no stock left in the given color. Goods that
+     * are only short keep the colors of the layout, as do all rows when this is never called.
+     *
+     * @param color a resolved color, not a resource id
+     */
+    public void setSoldOutColor(@ColorInt int color) {
+        mSoldOutColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +62,18 @@
         // text, then "500ml".
         String s = availableCount + unit + mContext.getString(R.string.slash) + specifications;
         holder.tvItemInStock.setText(s);
+        bindTextColors(holder, availableCount);
+    }
+
+    // Sets the colors in both cases, since a recycled row may still carry the sold-out color.
+    private void bindTextColors(InsufficientViewHolder holder, long availableCount) {
+        if (mSoldOutColor != null && availableCount <= 0) {
+            holder.tvItemName.setTextColor(mSoldOutColor);
+            holder.tvItemInStock.setTextColor(mSoldOutColor);
+        } else {
+            holder.tvItemName.setTextColor(holder.itemNameColors);
+            holder.tvItemInStock.setTextColor(holder.itemInStockColors);
+        }
     }
 
     @Override
@@ -58,11 +85,16 @@
     class InsufficientViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemName;
         TextView tvItemInStock;
+        // The colors given by the layout, read before any row is bound.
+        ColorStateList itemNameColors;
+        ColorStateList itemInStockColors;
 
         public InsufficientViewHolder(@NonNull View itemView) {
             super(itemView);
             tvItemName = itemView.findViewById(R.id.tv_item_name);
             tvItemInStock = itemView.findViewById(R.id.tv_item_in_stock);
+            itemNameColors = tvItemName.getTextColors();
+            itemInStockColors = tvItemInStock.getTextColors();
         }
     }
 }
